The form's two inner layouts act as steps, one for entering the phone number and one for the OTP and new password. The binding only exposes them as raw fields, so every caller has to set both visibilities by hand. If one of the two is forgotten, both steps show at once or neither does. The binding should offer one-call switching between the steps and a way to ask which step is showing.

Today the class stores the views and exposes them as public final fields. Apart from the constructor, the only behaviour it has is getRoot, which returns rootView. The two inner ConstraintLayouts, phoneLayout and otpLayout, hold the two halves of the flow. Only one should be visible at a time, but nothing in the binding expresses that. The forgot-password fragment switches steps by calling setVisibility on phoneLayout with View.VISIBLE and on otpLayout with View.INVISIBLE, as two separate statements. Every other switch has to repeat that pair with the values swapped. Anywhere only one half gets written, the form ends up with both steps on screen or with an empty area.

I want the step switching to live next to the fields it touches, as three small public methods. showPhoneStep makes phoneLayout visible and otpLayout invisible, which matches exactly what the fragment does today. showOtpStep does the reverse. isOtpStepShown reports whether otpLayout is currently visible. I hide the inactive step with View.INVISIBLE rather than View.GONE because that is the value the fragment already uses. Keeping it means the layout keeps reserving the hidden step's space, and switching through the new methods looks the same as switching by hand. I considered a single method that takes a boolean, but two named methods read better at the call sites and cannot be called with the flag the wrong way round.

The fields stay public final and keep their names. Existing code that sets the visibilities directly keeps compiling and behaving as before, so the fragment can move to the new methods whenever convenient. View is already imported for getRoot, so nothing new is needed. The class header comment currently says the only extra behaviour is getRoot. I extend it so it stays true and mentions the step switching.

One edge case is that isOtpStepShown looks only at otpLayout. If some other code sets otpLayout to GONE or INVISIBLE, the method answers false even if phoneLayout is hidden too. That is the honest answer to the question of whether the OTP step is on screen. I document it so the method is not mistaken for a query of the whole form state. A test should build the binding with two real ConstraintLayouts. After showOtpStep it should find phoneLayout at View.INVISIBLE, otpLayout at View.VISIBLE, and isOtpStepShown true. After showPhoneStep it should find the opposite and false. Calling either method twice in a row must leave the same state.

As an example, start with both layouts at their inflated default of View.VISIBLE. Today, if a caller sets only phoneLayout to VISIBLE and forgets otpLayout, both steps remain visible. With the new lines, showPhoneStep leaves phoneLayout at VISIBLE and otpLayout at INVISIBLE, and isOtpStepShown returns false. A following showOtpStep leaves phoneLayout INVISIBLE and otpLayout VISIBLE, and isOtpStepShown returns true.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a form layout: four input fields, two inner ConstraintLayouts, icons and text
  * views. Callers pass every view in the declared order. The constructor keeps fifteen of them in
- * public final fields, and getRoot returns the root ConstraintLayout.
+ * public final fields, and getRoot returns the root ConstraintLayout. phoneLayout and otpLayout
+ * are the two steps of the form; showPhoneStep and showOtpStep switch between them so that only
+ * one is visible, and isOtpStepShown tells which one is showing.
  */
 package app.ui.binding;
 
@@ -42,6 +44,30 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the phone step: phoneLayout becomes visible and otpLayout invisible.
+     */
+    public void showPhoneStep() {
+        phoneLayout.setVisibility(View.VISIBLE);
+        otpLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the OTP step: otpLayout becomes visible and phoneLayout invisible.
+     */
+    public void showOtpStep() {
+        phoneLayout.setVisibility(View.INVISIBLE);
+        otpLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when otpLayout is visible. Only otpLayout is checked, so this is false
+     * whenever otpLayout is invisible or gone, whatever the state of phoneLayout.
+     */
+    public boolean isOtpStepShown() {
+        return otpLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
